The file history record stores the size, uploaded size, last upload index, cost time, retry count and update time, but only as separate values. Code that resumes an upload has to do the sums itself and remember to move every related field together. Let the record say how much is left, what percentage is done and whether the upload is finished. Also let it register a finished part, a retry, or a fresh start as one step each. A record with no known size must not count as finished, and empty numeric values must not break this. Existing accessors, defaults and stored values stay as they are.

The record describes an upload that can stop and continue, yet it behaves as a plain bag of values. Setters such as the one for uploadedSize assign whatever they are given, and the comment on totalRetryCount says outright that nothing in the class increments it and that counting retries is up to callers. So every rule about how these numbers relate to each other has to live somewhere else.

That matters because the numbers only make sense together. When a part goes through, the uploaded size grows, the last index moves, the cost time accumulates and the update time changes. With setters alone that takes four calls and two additions by the caller. Forgetting one leaves a record that looks valid and is wrong, for example an advanced index beside an old uploaded size. A later resume would probably trust both.

I want the class to own that arithmetic. There are two halves to it. One answers questions: what is left, what percentage is done, is it finished. The other registers events: a part finished, a retry happened, the upload starts over. Each event is one call that moves all the fields it concerns, including lastUpdateTime, so a caller cannot do half of it.

The obvious alternative is to make the existing setters smarter, for instance having setUploadedSize touch the update time too. I reject that. The storage code fills entities through these same setters and reads them back through the getters, so a setter with side effects would alter a record while it is being loaded. The accessors therefore keep their exact behaviour and the new behaviour gets its own methods.

Storing a percentage or a finished flag as another field is no better. It would be a second copy of something that follows from fileSize and uploadedSize, it would need a place in storage, and it could go stale whenever someone writes the public fields directly. Working the answer out on each call avoids all three problems and leaves the stored shape alone.

Naming needs a little care. I call the questions remainingSize, uploadPercent and uploadComplete, without a get or is prefix. Tools that discover properties by bean naming would otherwise treat them as extra stored values. I do not know that any such tool handles this class, but the plain names cost nothing and they also signal that the value is computed rather than held.

The boxed fields are the first edge case. They are public and typed Long, Integer and Float, so any of them can hold null even though the defaults, apart from that of id, are zero. Unboxing a null in the middle of an addition would throw. The new methods count null as zero, which matches the declared default of totalRetryCount and what a fresh record holds. The getters still return null where null is stored, because changing that would change what callers get today.

The second edge case is the more interesting one. A fresh record has a fileSize of 0 and an uploadedSize of 0, so nothing is left to send, and a naive check of remaining equals zero would declare it finished. That is the wrong answer for a record whose size was never filled in. So uploadComplete also requires a positive fileSize, and uploadPercent gives 0 in that situation. The price is that a truly empty file never reports as finished, which I accept and state in the comment.

The uploaded size may also exceed the total, for example if a part is registered twice. remainingSize stops at 0 and uploadPercent stops at 100, so a display never shows nonsense. I do not cap uploadedSize itself when a part is registered, because that would hide the miscount from anyone inspecting the record. The percentage rounds down, so 100 appears only when the whole size is covered: 999 of 1000 gives 99.

Take a record with fileSize 1000, uploadedSize 400, lastUploadIndex 3 and costTime 1.5, where part 4 of size 250 finishes after a further 0.5 at time 2000. Today the caller has to work out 650 and 2.0 and make four setter calls. With the new call, recordUploadedPart(4, 250L, 0.5F, 2000L) leaves 650, 4, 2.0 and 2000 in the fields. After that remainingSize gives 350, uploadPercent gives 65 and uploadComplete gives false.

I considered ignoring a part whose index is not above the last one, to protect against duplicates. The default for lastUploadIndex is 0, so a first part numbered 0 could not be told apart from one already registered. Without a marker for nothing sent yet, the guard would drop real data. It is safer to require one call per accepted part and to say so in the comment.

Retries and restarts are related but distinct. recordRetry adds one to totalRetryCount and stamps the time, so a count of 2 becomes 3 and a null count becomes 1. restartUpload zeroes the uploaded size, index and cost time but keeps the retry count, since the field is named as a total and a restart is often the outcome of repeated failures. It also leaves both URLs alone, because whether an address is still usable is something only the uploading code can judge.

Every accessor here first reads $ipChange into a local and forwards to it when it is non-null, so the new methods do the same, with descriptors that match their primitive signatures. Results come back as objects, so I unbox them through Number or Boolean, and a hook must return a value there. None of this is synchronized. The combined steps are single calls but not atomic, so two threads registering parts on one instance still need their own lock. The class comment, the hook comment and the totalRetryCount comment all need to mention the new methods.

Tests should pin the fresh record first: remaining 0, percent 0, not finished. Then the part example above, the 999 of 1000 rounding, an uploaded size above the total, and null in each numeric field that the methods read. A restart test should check that the retry count and URLs survive. One more should set a hook and confirm that recordRetry leaves the fields untouched, as the setters do. Saving remains the caller's job, since these methods only alter the object in memory.

@@ -4,7 +4,10 @@
  * records, its fields are public and use boxed types, so callers can read or write them directly
  * and skip the $ipChange check that every getter and setter performs. When the hook is non-null,
  * each accessor forwards its name, JVM descriptor and arguments to it; otherwise it reads or
- * writes the field. A new instance holds empty strings and zeros, and only id is null.
+ * writes the field. The progress methods check the hook in the same way. They work out how far the
+ * upload has come and move the related fields together when a part finishes, a retry happens or
+ * the upload starts over; saving the record afterwards is up to callers. A new instance holds
+ * empty strings and zeros, and only id is null.
  */
 package com.taobao.message.biz.orm.po;
 
@@ -12,8 +15,8 @@
 
 public class IMFileHistoryEntity {
   /**
-   * Checked by every accessor but not by direct field access, which always reads or writes the
-   * field itself.
+   * Checked by every accessor and progress method but not by direct field access, which always
+   * reads or writes the field itself.
    */
   public static transient volatile IpChange $ipChange;
   /**
@@ -45,8 +48,8 @@
   public Float costTime = 0.0F;
 
   /**
-   * Starts at 0 and is stored as given. Nothing in this class increments it, so counting retries
-   * is up to callers.
+   * Starts at 0. The setter stores it as given, recordRetry() adds one to it, and restartUpload()
+   * leaves it alone, so it counts retries over the whole life of the record.
    */
   public Integer totalRetryCount = 0;
 
@@ -214,6 +217,49 @@
     this.uploadedSize = uploadedSize;
   }
 
+  /**
+   * The part of fileSize that uploadedSize does not cover yet, never below zero. Null counts as
+   * zero in both fields. It has no get prefix because it is worked out, not stored.
+   */
+  public long remainingSize() {
+    IpChange change = $ipChange;
+    if(change != null){
+      return((Number)change.ipc$dispatch("remainingSize.()J",new Object[]{this})).longValue();
+    }
+    long total = fileSize == null ? 0L : fileSize;
+    long uploaded = uploadedSize == null ? 0L : uploadedSize;
+    return Math.max(0L, total - uploaded);
+  }
+
+  /**
+   * Upload progress in percent, rounded down so that 100 means the whole size is covered. Gives 0
+   * while fileSize is not known.
+   */
+  public int uploadPercent() {
+    IpChange change = $ipChange;
+    if(change != null){
+      return((Number)change.ipc$dispatch("uploadPercent.()I",new Object[]{this})).intValue();
+    }
+    long total = fileSize == null ? 0L : fileSize;
+    long uploaded = uploadedSize == null ? 0L : uploadedSize;
+    if(total <= 0L){
+      return 0;
+    }
+    return (int)Math.min(100L, uploaded * 100L / total);
+  }
+
+  /**
+   * True once uploadedSize covers fileSize. A record without a positive fileSize is never
+   * complete; otherwise a new instance, with zero in both fields, would count as finished.
+   */
+  public boolean uploadComplete() {
+    IpChange change = $ipChange;
+    if(change != null){
+      return((Boolean)change.ipc$dispatch("uploadComplete.()Z",new Object[]{this})).booleanValue();
+    }
+    return fileSize != null && fileSize > 0L && remainingSize() == 0L;
+  }
+
   public Integer getLastUploadIndex() {
     IpChange change = $ipChange;
     if(change != null){
@@ -250,6 +296,23 @@
     this.costTime = costTime;
   }
 
+  /**
+   * Registers one finished part: adds its size and cost time to the totals and stores its index
+   * and the update time. Call it once per accepted part, as a repeated index is not detected and
+   * its size would be added again. partCostTime uses the same unit as costTime.
+   */
+  public void recordUploadedPart(int partIndex, long partSize, float partCostTime, long updateTime) {
+    IpChange change = $ipChange;
+    if(change != null){
+      change.ipc$dispatch("recordUploadedPart.(IJFJ)V",new Object[]{this , partIndex, partSize, partCostTime, updateTime});
+      return;
+    }
+    this.uploadedSize = (uploadedSize == null ? 0L : uploadedSize) + partSize;
+    this.lastUploadIndex = partIndex;
+    this.costTime = (costTime == null ? 0.0F : costTime) + partCostTime;
+    this.lastUpdateTime = updateTime;
+  }
+
   public Integer getTotalRetryCount() {
     IpChange change = $ipChange;
     if(change != null){
@@ -265,6 +328,20 @@
       return;
     }
     this.totalRetryCount = totalRetryCount;
+  }
+
+  /**
+   * Adds one to totalRetryCount, counting null as zero, and stores the update time. The upload
+   * progress stays, so the upload can go on from the last finished part.
+   */
+  public void recordRetry(long updateTime) {
+    IpChange change = $ipChange;
+    if(change != null){
+      change.ipc$dispatch("recordRetry.(J)V",new Object[]{this , updateTime});
+      return;
+    }
+    this.totalRetryCount = (totalRetryCount == null ? 0 : totalRetryCount) + 1;
+    this.lastUpdateTime = updateTime;
   }
 
   public Long getLastUpdateTime() {
@@ -285,4 +362,21 @@
     }
     this.lastUpdateTime = lastUpdateTime;
   }
+
+  /**
+   * Puts the progress back to the start, for an upload that cannot be resumed. Only the uploaded
+   * size, last index and cost time are cleared; totalRetryCount keeps counting, and whether
+   * serverUrl and fileUrl are still usable is up to callers.
+   */
+  public void restartUpload(long updateTime) {
+    IpChange change = $ipChange;
+    if(change != null){
+      change.ipc$dispatch("restartUpload.(J)V",new Object[]{this , updateTime});
+      return;
+    }
+    this.uploadedSize = 0L;
+    this.lastUploadIndex = 0;
+    this.costTime = 0.0F;
+    this.lastUpdateTime = updateTime;
+  }
 }
